When the image URL cannot be resolved, the full-screen image view gives no sign of it. The user sees an empty screen with no image and no long-press menu, and the only way to try again is to leave and reopen the image. An empty result is worse: it still gets the menu, so saving is offered for nothing.

Show that the screen is working while the URL is being resolved. If resolving fails or yields nothing, say so visibly and let the user try again in place. Images that resolve normally must keep loading, saving and forwarding as they do now.

The gap is in the subscriber that receives the resolved URL. Its onError body is empty, and everything that makes the screen useful sits in onNext: storing the URL, attaching the long-press listener and loading the image. If CsUrlUtils.getImageUrl throws inside the Observable, Rx routes the exception to onError, and nothing happens at all. The PhotoView gets no picture from this code, no menu is attached, and nothing tells the user whether the screen is still working or has given up.

The second half of the problem is a result that arrives but is useless. onNext accepts any string, including null and the empty one. The comment there promises that save and forward are never offered for an image with no loaded URL, yet an empty result attaches the menu like any other. That case belongs with the failures, so I treat an empty or null value exactly as I treat an error.

Take an extra of "abc" where getImageUrl throws on the first call and returns "abc_full" on the second. Today the first call ends in the empty onError, imageUrl stays "abc", and no second call ever comes while the screen is open. With the new lines a spinner shows first, the error replaces it with a retry icon, and a tap on the icon runs the resolution again. The second attempt sets imageUrl to "abc_full", hides both indicators, attaches the menu and loads the image.

Now take a call that returns "". At present imageUrl becomes "", the long-press listener is attached, and "" goes to ImageUtils2.showImageWithoutPlaceholder. A long press then offers a save that would work on an empty URL. Under the new lines the retry icon appears, imageUrl stays null, and the menu is not attached, so the promise in that comment holds for this input too.

Retrying raises a question the single-shot version never had: what does a second attempt start from? The field imageUrl does double duty today, holding the raw extra first and the resolved value afterwards. If an attempt stored its result and something then failed, the next one would resolve an already resolved value. I therefore split the two. sourceUrl keeps the extra and is never overwritten, every attempt reads it, and imageUrl is written only on success. Save still gets the resolved value, because the menu that leads to it is attached only after that assignment.

For the feedback itself I considered a toast from onError, which would be the smallest step. It disappears after a moment, leaves the same empty screen behind and offers nothing to act on. Retrying automatically is no better: a URL that can never resolve would loop, and the user still would not know what is going on. A persistent icon that starts another attempt covers both the message and the remedy, and leaves the decision with the person looking at the screen.

The layout resource is outside this class, and the screen needs only two small views, so I create them in code and attach them with addContentView, centred above the inflated layout. The retry picture is the platform's rotate icon, and both views take the platform's app icon size, which gives the icon a reasonable touch target. The cost of avoiding new resources is that the icon has no spoken description, since I have no suitable string to give it. A translated label is a sensible follow-up once the resources are being touched anyway.

Clicks on this screen already meet in one onClick that switches on the view id, so I want the retry icon to go the same way instead of getting a listener of its own. A view made in code has no id, and I borrow android.R.id.button1, which is a compile-time constant and therefore legal as a case label. Framework ids live in a different range from the application's own, so it cannot clash with the R.id cases in the switch.

Visibility goes through one helper that takes the view to show and hides the other, with null hiding both. That makes it impossible to leave the spinner and the icon on screen together. The order inside an attempt matters as well: the spinner is switched on before subscribing. The schedulers applied there probably deliver the result later on the main thread, but if a result ever arrived during subscribe, switching the spinner on afterwards would cover it for good.

A quick double tap on the retry icon needs care. The first tap hides the icon and puts the spinner in its place. A ProgressBar does not take touches, so the second tap would fall through to the layout beneath, where rl_main has a click listener that closes the screen. Somebody tapping impatiently would be thrown out just as the retry starts. I make the spinner clickable when a retry begins, so it swallows that tap. On the first opening it stays transparent to touches, so a tap in the middle during the first attempt behaves as it does now.

The same replacement rules out overlapping attempts. The icon is visible only after an attempt has ended, and starting the next one hides it at once, so there is never a second resolution running beside the first. Each attempt still adds its subscription to the composite, as the existing comment there describes, so a retry that is pending when the activity is destroyed is cancelled just like the first one. Finished subscriptions stay in the composite until then, which amounts to one small object per tap, and I accept that.

The spinner has a limit worth stating. It covers the resolution of the URL, not the loading of the picture, because ImageUtils2.showImageWithoutPlaceholder is called here without any callback that would tell me when it is done. The spinner therefore goes away once the URL is known, and the picture follows whenever the loader delivers it, as today. A picture that fails to load from a good URL is a separate matter and would need a signal from that helper.

Nothing changes for those who open the screen. start keeps its signature and its two extras. The image detail screen passes mFavorite.content.image and the rich text screen passes its source, and both get the same image as before when the URL resolves. What they will notice is the short spinner on opening and the retry icon on failure. Several comments describe loadData as the place that resolves and replaces the URL, so the class header and the one above onClick have to be brought in line.

A test should pin the transitions more than the looks. With a resolution that fails, the view with id android.R.id.button1 should be visible and a long press should open no dialog. After a click on it and a successful second resolution, it should be gone and the long press should work. An empty string should behave like the failure. A click on the icon must not finish the activity, and the second attempt should be given the original extra. Driving this probably needs control over the schedulers and over CsUrlUtils, which still has to be checked against the existing screen tests.

@@ -1,10 +1,12 @@
 /*
  * Shows one collected image full screen in a zoomable PhotoView, opened through start(), which
  * packs the image URL and the Favorite into the intent. onCreate sets the layout, initViews finds
- * the views, and loadData reads the extras and resolves the URL through an Rx pipeline. Once the
- * URL is resolved, a long-press handler is installed and the image is loaded. The long-press
- * dialog's cancel, forward and save buttons, and the background tap, all go through the single
- * onClick. The URL subscription is kept in a CompositeSubscription and released in onDestroy.
+ * the views, and loadData reads the extras and calls resolveUrl, which resolves the URL through an
+ * Rx pipeline. A spinner is shown while that runs. Once the URL is resolved, a long-press handler
+ * is installed and the image is loaded; if it cannot be resolved, a retry icon is shown that starts
+ * another attempt. The long-press dialog's cancel, forward and save buttons, the retry icon, and
+ * the background tap, all go through the single onClick. The URL subscriptions are kept in a
+ * CompositeSubscription and released in onDestroy.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nd.app.factory.leadership.R;
 import com.nd.module_collections.sdk.bean.Favorite;
@@ -36,6 +42,22 @@
 
 public class CollectionShowImgActivity extends CollectionsAbstractActivity implements View.OnClickListener {
     private PhotoView photoView;
+    /**
+     * Shown while the URL is being resolved.
+     */
+    private ProgressBar progressView;
+    /**
+     * Shown after an attempt to resolve the URL has failed; a tap on it starts the next attempt.
+     */
+    private ImageView retryView;
+    /**
+     * The raw "IMG_URL" extra. It is never overwritten, so every attempt starts from the same
+     * value.
+     */
+    private String sourceUrl;
+    /**
+     * The resolved URL that is loaded and saved; stays null until an attempt succeeds.
+     */
     private String imageUrl;
     /**
      * Read from the "FAVORITE" extra; it may be null, so forwarding checks it before use.
@@ -62,6 +84,32 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         findViewById(R.id.rl_main).setOnClickListener(this);
         photoView = (PhotoView) findViewById(R.id.photoview);
+        addStateViews();
+    }
+
+    /**
+     * Puts the spinner and the retry icon in the middle of the screen, above the inflated layout.
+     * The icon borrows a framework id so that onClick can tell it apart like any other view.
+     */
+    private void addStateViews() {
+        progressView = new ProgressBar(this);
+        retryView = new ImageView(this);
+        retryView.setId(android.R.id.button1);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setOnClickListener(this);
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        addContentView(progressView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addContentView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        showState(null);
+    }
+
+    /**
+     * Shows the given one of progressView and retryView and hides the other; null hides both.
+     */
+    private void showState(View stateView) {
+        progressView.setVisibility(stateView == progressView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(stateView == retryView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,7 +123,7 @@
     }
 
     private void loadData() {
-        imageUrl = getIntent().getStringExtra("IMG_URL");
+        sourceUrl = getIntent().getStringExtra("IMG_URL");
         favorite = getIntent().getParcelableExtra("FAVORITE");
         // Tapping the image closes the screen, the same as tapping rl_main.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -84,12 +132,40 @@
                 finish();
             }
         });
-        // CsUrlUtils.getImageUrl turns the raw extra into the URL actually loaded; onNext then
-        // overwrites imageUrl, so a later save uses the resolved value.
+        resolveUrl();
+    }
+
+    /**
+     * Ends a successful attempt: keeps the resolved URL for a later save, attaches the long-press
+     * menu and loads the image.
+     */
+    private void showResolvedImage(String resolvedUrl) {
+        imageUrl = resolvedUrl;
+        showState(null);
+        // The long-press menu is attached only after the URL resolves, so save and forward
+        // are never offered for an image with no loaded URL.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOperateDialog(CollectionShowImgActivity.this);
+                return false;
+            }
+        });
+        ImageUtils2.showImageWithoutPlaceholder(photoView, resolvedUrl);
+    }
+
+    /**
+     * Makes one attempt to turn sourceUrl into the URL actually loaded. Runs once when the screen
+     * opens and again for each tap on the retry icon.
+     */
+    private void resolveUrl() {
+        // Switched on before subscribing, so the spinner can never cover a result that has already
+        // arrived.
+        showState(progressView);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(CsUrlUtils.getImageUrl(imageUrl));
+                subscriber.onNext(CsUrlUtils.getImageUrl(sourceUrl));
                 subscriber.onCompleted();
             }
         }).compose(RxUtils.<String>applySchedulers()).subscribe(new Subscriber<String>() {
@@ -100,22 +176,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(final String s) {
-                imageUrl = s;
-                // The long-press menu is attached only after the URL resolves, so save and forward
-                // are never offered for an image with no loaded URL.
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showOperateDialog(CollectionShowImgActivity.this);
-                        return false;
-                    }
-                });
-                ImageUtils2.showImageWithoutPlaceholder(photoView, s);
+                showState(retryView);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // An empty URL cannot be loaded or saved, so it counts as a failed attempt.
+                if (TextUtils.isEmpty(s)) {
+                    showState(retryView);
+                } else {
+                    showResolvedImage(s);
+                }
             }
         });
         // The composite is obtained here, right before adding, so onDestroy always has the
@@ -145,12 +216,18 @@
 
     /**
      * Every dialog action dismisses the dialog first. Forward is skipped when no Favorite was
-     * passed. Save uses imageUrl, which loadData has already replaced with the resolved URL by the
-     * time the dialog can open.
+     * passed. Save uses imageUrl, which showResolvedImage has already set to the resolved URL by
+     * the time the dialog can open. The retry icon starts another attempt to resolve the URL.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.button1:
+                // The spinner takes the place of the icon. It has to swallow a second quick tap,
+                // which would otherwise reach rl_main and close the screen.
+                progressView.setClickable(true);
+                resolveUrl();
+                break;
             case R.id.tv_cancle:
                 if (dialog != null) {
                     dialog.dismiss();
